The growable byte stream accepts writes without any bound: it keeps doubling its buffer until the JVM refuses, and the only failure is an OutOfMemoryError near the array size limit. Callers that buffer untrusted or oversized image data have no way to say "never hold more than N bytes". I'd like an optional size limit chosen at construction. A write that would go past it should fail with a clear unchecked error, and nothing from that write should be stored. Growth should also never allocate beyond the limit. Existing constructors must keep today's unlimited behaviour, and callers should be able to read back the limit.

Today the stream's only growth path runs through `ensureCapacity`. It compares the requested `minCapacity` with `buf.length` and calls `grow` when the buffer is too small. `grow` doubles the old capacity, or jumps straight to `minCapacity` when doubling is not enough. Only above `MAX_ARRAY_SIZE` does it defer to `hugeCapacity`. Nothing in that chain consults a caller-chosen bound. The first thing that stops an ever-growing stream is the JVM, or the `OutOfMemoryError` that `hugeCapacity` raises when `count + len` overflows. For a stream in an image library, whose input size is often decided by whoever produced the bytes, that is a real gap.

I want a per-instance ceiling, fixed at construction, held in a private final `maxCapacity` field. The existing one-argument constructor delegates to a new two-argument constructor (initial size, max capacity) with `Integer.MAX_VALUE`. The no-argument constructor already chains to `this(32)`, so both old entry points end up unlimited.

The new constructor keeps the existing negative-size check and message word for word. It also rejects a limit smaller than the initial size with an `IllegalArgumentException`, since such a buffer would already hold more room than the stream may ever use. The field is final, so every constructor path has to assign it, and the delegation guarantees that.

The check belongs in `ensureCapacity` rather than in `grow`, for two reasons. First, `ensureCapacity` runs before any byte is copied in both `write(int)` and `write(byte[], int, int)`. If it throws there, `count` and the buffer contents are untouched, which is the "nothing from that write is stored" behaviour the task asks for. Second, the check must not depend on `buf.length`. The pooled subclass has its own private `ensureCapacity` that runs before it calls `super.write`, and it probably swaps in a larger pooled buffer. If I only checked inside `grow`, a big enough buffer from the pool would skip `grow` entirely and the limit would silently not apply. Comparing `minCapacity` against `maxCapacity` before the length test avoids that.

I use a plain comparison, `minCapacity > maxCapacity`. With the default `Integer.MAX_VALUE` it can never be true, so unlimited streams behave exactly as before. In the overflow case, `count + len` wraps to a negative number, which is not greater than any valid limit. Such a write falls through to the old path and still ends in `hugeCapacity`'s `OutOfMemoryError`, as today.

For the exception type I considered `IOException`, which would be natural for a stream. But these `write` overrides declare no checked exceptions, and the subclass calls `super.write` without handling one, so adding a `throws` clause would break it. An `IllegalStateException` carrying the requested size and the limit keeps the signatures intact and tells the caller what happened.

Inside `grow` I also clamp the new capacity to the limit, so doubling never allocates past it. The clamp comes last, after the `MAX_ARRAY_SIZE` and `hugeCapacity` adjustments, and again uses a plain `>`. That way the default limit never alters a result the current arithmetic produces, including its behaviour near integer overflow. Because `ensureCapacity` has already ensured `minCapacity <= maxCapacity`, clamping can never produce a buffer too small for the pending write. I update the comment above the doubling to mention the ceiling. I also extend the header comment so it no longer implies growth is unbounded.

Here is an example with initial size 32 and limit 100. Writing 40 bytes gives `minCapacity` 40, doubling yields 64, and the buffer becomes 64, as it would today. Writing 50 more asks for 90. Doubling gives 128, which today would be the new length; with the limit it is clamped to 100. A further 20-byte write asks for 110. Today that fits in the 128-byte buffer and `count` becomes 110. With the limit, `ensureCapacity` throws an `IllegalStateException` mentioning 110 and 100, and `count` stays at 90. A single `write(int)` at `count == 100` likewise asks for 101 and fails.

Callers may want to size reads against the ceiling, so I expose it through a simple `getMaxCapacity()` getter. It returns `Integer.MAX_VALUE` for unlimited streams. It needs no synchronization because the field is final. Argument validation order in the array `write` is unchanged: the `IndexOutOfBoundsException` for a bad range still fires before any limit check, so existing callers see the same exceptions for the same bad arguments.

Tests should cover several points. A stream built with the old constructors accepts writes well past any size a limited one would refuse. A limited stream throws exactly when `count + len` exceeds the limit and not when it equals it. After a refused write, `size()` and `toString()` reflect only the earlier bytes. The internal buffer never grows beyond the limit; this can be observed through a subclass reading `buf.length`. A limit below the initial size is rejected at construction. One thing still has to be checked by hand: the pooled subclass may fetch a buffer larger than the limit before the base check throws. That is harmless for correctness, but worth noticing.

@@ -1,5 +1,6 @@
 /*
- * Output stream over a byte array that grows on demand; count marks how many leading bytes hold
+ * Output stream over a byte array that grows on demand, up to an optional size limit fixed at
+ * construction (unlimited by default); count marks how many leading bytes hold
  * data. Each write makes room first, then copies and advances count; subclasses supply
  * toByteArray.
  */
@@ -15,19 +16,40 @@
     protected byte buf[];
     protected int count;
 
+    /**
+     * Largest number of bytes this stream accepts; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxCapacity;
+
     public GrowableByteArrayStream() {
         this(32);
     }
 
     public GrowableByteArrayStream(int initialSize) {
+        this(initialSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 带容量上限的流：写入超过 maxCapacity 字节时抛出 IllegalStateException
+     */
+    public GrowableByteArrayStream(int initialSize, int maxCapacity) {
         if (initialSize < 0) {
             throw new IllegalArgumentException("Negative initial size: "
                     + initialSize);
         }
+        if (maxCapacity < initialSize) {
+            throw new IllegalArgumentException("Max capacity " + maxCapacity
+                    + " is less than initial size: " + initialSize);
+        }
         buf = new byte[initialSize];
+        this.maxCapacity = maxCapacity;
     }
 
     private void ensureCapacity(int minCapacity) {
+        // A write that would take the stream past its limit fails before any byte is stored.
+        if (minCapacity > maxCapacity)
+            throw new IllegalStateException("Stream size limit exceeded: "
+                    + minCapacity + " > " + maxCapacity);
 
         if (minCapacity - buf.length > 0)
             grow(minCapacity);
@@ -39,12 +61,15 @@
         int oldCapacity = buf.length;
         // Doubles the capacity, or jumps to minCapacity when doubling is not enough: a 32-byte
         // buffer needing 40 becomes 64, needing 100 becomes 100; a zero-length buffer always takes
-        // minCapacity.
+        // minCapacity. The result never exceeds maxCapacity: with a limit of 100, a 64-byte
+        // buffer needing 90 becomes 100, not 128.
         int newCapacity = oldCapacity << 1;
         if (newCapacity - minCapacity < 0)
             newCapacity = minCapacity;
         if (newCapacity - MAX_ARRAY_SIZE > 0)
             newCapacity = hugeCapacity(minCapacity);
+        if (newCapacity > maxCapacity)
+            newCapacity = maxCapacity;
         buf = Arrays.copyOf(buf, newCapacity);
 
     }
@@ -82,6 +107,13 @@
         return count;
     }
 
+    /**
+     * 返回容量上限，Integer.MAX_VALUE 表示不限
+     */
+    public int getMaxCapacity() {
+        return maxCapacity;
+    }
+
     @Override
     public synchronized String toString() {
         // Decodes only the written bytes, with the platform default charset.
